The format conversion tests look only at the codec of the saved file, so a conversion that cuts the recording short, or damages the user's original file, would still pass. They also tap a single target row per screen, so nothing shows which format is used when the user changes their mind before saving. Please extend the tests to cover the converted sound itself, the state of the source file and a changed choice in both directions. The command builder should also be checked with file names that contain spaces, because saved names always have one.

The screen test for WAV and FLAC takes the saved file from AudioJobSupport.resultOf, checks its name and then asks TestMedia.stream for one thing, the codec_name. That proves the right encoder ran, but it says nothing about what the encoder was given. A user who converts a recording cares first that the whole recording is there, and at present no assertion in that test would notice if it were not.

A concrete case shows the gap. Suppose the 2.0 second source ends up as a WAV of 0.5 seconds. Under the present lines the name still matches, codec_name is still pcm_s16le, and the test passes. With a length check that allows 0.2 seconds either way, the difference is 1.5 seconds and the test fails. The same reasoning holds for FLAC, so both halves of the test need the length check.

The length cannot be compared exactly. MP3 stores sound in whole frames, so the decoded audio may be a little longer than the 2.0 seconds that were asked for. A slack of 0.2 seconds leaves room for that and is still far below any truncation worth catching. I name the source length as a constant that both open and the check use, so the two cannot drift apart when somebody changes the clip. The value is read through TestMedia.stream with the duration entry, in the same way as codec_name is read now. I infer from codec_name that the helper passes entry names through to a stream probe, so sample_rate, channels and duration should probably work as well.

For WAV I can go further. The command pinned for MP3 to WAV consists of -y, -i, the source, -f, wav and the target, with no option for sample rate or channel count. Both should therefore come straight from the source, and comparing the two files entry by entry states that without hard-coding what the generated clip looks like. I do not make the same claim for FLAC, because the exact FLAC command is not pinned by these tests, and a deliberate resampling there would be a product decision that this test should not forbid by accident.

The source file deserves its own check. The pinned commands all begin with -y, which makes the tool overwrite an existing target without asking. If a path were ever mixed up, the user's original could be replaced silently. Today open creates the clip inline and passes it on, so no test holds a reference to it afterwards. I keep the file and its bytes in fields that open fills, and compare the bytes again once the result has arrived. Comparing the bytes is stricter than comparing the size, and for a two second clip it costs next to nothing.

I considered letting open return the source together with the screen. That would turn every caller into a destructuring declaration, including the callers that have no interest in the file. Since open is called at the start of each screen test and a test works with one screen at a time, a field that describes the latest open is simpler. The test that opens twice also works, because the second call replaces both fields together.

The other gap is the choice of target. Every screen test taps exactly one row before saving, so a screen that remembered only the first tap would pass them all. A new test opens with row 0, which is MP3 like the source, then taps row 5 and saves. If the first tap won, the save would be refused as the same format and no WAV would come back. With the last tap in effect, the saved name ends in _格式转换.wav and the codec is pcm_s16le, and I check the length there too.

The opposite direction matters just as much, because a check made when a row is tapped could be stale by the time of saving. Opening with row 6 and then going back to row 0 must give the toast 格式相同，无需进行转换 and start nothing. That is the same expectation as in the existing same-format test, so I move its body into one assertion helper and use it from both tests. The toast text, the 500 ms sleep, the idling of the main looper and the null check on the next started activity all stay, and the helper also confirms that the source bytes are unchanged after a refusal.

Tapping a second row needs a little care. A click on a RecyclerView row often makes the adapter rebind its rows, and the new layout is then posted to the main looper. If the next tap came before that work ran, it could miss its row for reasons that have nothing to do with the screen. I therefore put the tap into a small helper that idles the main looper first, and let open use it as well, so there is only one way of choosing a target in this class.

For the command builder, the present expectations use only short names such as a.mp3 and b.wav. The names the app really saves contain a date, a space, a time with colons and then _格式转换, as the regular expression in the WAV test spells out. A builder that formed one string and split it at spaces would satisfy every present assertion and still break on such a name.

With my song.mp3 as the source and 2024-01-02 03:04:05_格式转换.wav as the target, the right answer has six elements, with each path whole. A splitting builder would return eight, because each path would fall into two pieces. Comparing the full list catches that and also pins the order. I reuse the MP3 to WAV rule for this, since its shape is already established two lines above, so a failure can only be about the names.

All existing checks remain in force, and the header comment has to mention the wider scope so that it still describes the class. What has to be confirmed on a first run is that the probe reports a numeric duration for both WAV and FLAC. If it did not, the conversion to a number would fail loudly and could not pass by mistake.

@@ -1,6 +1,8 @@
 /*
  * Runs audio format conversion from the home grid to the saved file and checks the file's audio
- * stream through TestMedia.stream. It also tests the command builder FormatCmdUtils.getFormatCmd
+ * stream through TestMedia.stream: the codec and the length, and for WAV also the sample rate and
+ * channels. The source file must stay as it was, and the target tapped last must be the one used.
+ * It also tests the command builder FormatCmdUtils.getFormatCmd
  * on its own. Each screen test goes through open(), which picks the target format by its row
  * position before save is tapped. The prefs reset in setUp leaves one free conversion. The first
  * save runs, and a second save on the same prefs is expected to ask for login instead of
@@ -17,6 +19,8 @@
 import com.cysator.yinpin.audio2.AudioJobSupport.tap
 import com.cysator.yinpin.utils.FormatCmdUtils
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FormatConversionTest {
 
+    private companion object {
+        const val SOURCE_SECONDS = 2.0
+        // MP3 holds whole frames, so the decoded sound may run slightly past the nominal length.
+        const val LENGTH_SLACK = 0.2
+    }
+
+    /** The file handed over by the latest open(), and its bytes before the app saw it. */
+    private lateinit var source: File
+    private lateinit var sourceBytes: ByteArray
+
     @After
     fun tearDown() = AudioJobSupport.clearWorks()
 
@@ -46,12 +60,39 @@
     private fun open(position: Int): FormatConversionActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<android.view.View>(R.id.ll_format_change).performClick()
-        val src = AudioJobSupport.picked(TestMedia.audio("format.mp3", 2.0))
+        source = TestMedia.audio("format.mp3", SOURCE_SECONDS)
+        sourceBytes = source.readBytes()
+        val src = AudioJobSupport.picked(source)
         val target = AudioJobSupport.handOver(shadowOf(main).nextStartedActivity, src)
         val screen = Robolectric.buildActivity(FormatConversionActivity::class.java, target).setup().get()
         // The tap happens before the screen is returned, so callers only need to tap save.
+        choose(screen, position)
+        return screen
+    }
+
+    /** Taps the target at that position, as the first choice or as a change of mind. */
+    private fun choose(screen: FormatConversionActivity, position: Int) {
+        // An earlier tap may have posted a new layout of the rows: let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<RecyclerView>(R.id.rv_format_type).tap(position)
-        return screen
+    }
+
+    private fun assertFullLength(converted: File) =
+        assertEquals(SOURCE_SECONDS, TestMedia.stream(converted, "a", "duration").toDouble(), LENGTH_SLACK)
+
+    /** The commands overwrite without asking (-y), so a mixed-up path would show here. */
+    private fun assertSourceUntouched() = assertArrayEquals(sourceBytes, source.readBytes())
+
+    /** Taps save and expects the same-format toast, no conversion and an unchanged source. */
+    private fun assertRefusedAsSameFormat(screen: FormatConversionActivity) {
+        screen.findViewById<android.view.View>(R.id.btn_save).performClick()
+        assertEquals("格式相同，无需进行转换", TestMedia.toast())
+        // The sleep gives any background job time to post back. Idling the main looper then runs
+        // what was posted, so the null check below would catch a late start.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertSourceUntouched()
     }
 
     @Test
@@ -64,6 +105,12 @@
         // With the -f wav command checked below, the audio is written as 16-bit little-endian PCM,
         // which is what pcm_s16le names.
         assertEquals("pcm_s16le", TestMedia.stream(wav, "a", "codec_name"))
+        // That command sets neither sample rate nor channel count, so both must be the source's.
+        for (entry in listOf("sample_rate", "channels")) {
+            assertEquals(entry, TestMedia.stream(source, "a", entry), TestMedia.stream(wav, "a", entry))
+        }
+        assertFullLength(wav)
+        assertSourceUntouched()
 
         // Each conversion uses the one free try: clear it before the second.
         AudioJobSupport.freshPrefs()
@@ -72,18 +119,31 @@
         val (_, flac) = AudioJobSupport.resultOf(screen)
         assertTrue(flac.name.endsWith("_格式转换.flac"))
         assertEquals("flac", TestMedia.stream(flac, "a", "codec_name"))
+        assertFullLength(flac)
+        assertSourceUntouched()
     }
 
     @Test
     fun sameFormatShowsItsToastAndRunsNothing() {
-        val screen = open(0) // MP3, like the source
+        assertRefusedAsSameFormat(open(0)) // MP3, like the source
+    }
+
+    @Test
+    fun targetTappedLastIsTheOneSaved() {
+        val screen = open(0) // MP3, which alone would be refused
+        choose(screen, 5) // WAV
         screen.findViewById<android.view.View>(R.id.btn_save).performClick()
-        assertEquals("格式相同，无需进行转换", TestMedia.toast())
-        // The sleep gives any background job time to post back. Idling the main looper then runs
-        // what was posted, so the null check below would catch a late start.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(screen).nextStartedActivity)
+        val (work, wav) = AudioJobSupport.resultOf(screen)
+        assertTrue(work.fileName.endsWith("_格式转换.wav"))
+        assertEquals("pcm_s16le", TestMedia.stream(wav, "a", "codec_name"))
+        assertFullLength(wav)
+    }
+
+    @Test
+    fun goingBackToTheSourceFormatIsRefused() {
+        val screen = open(6) // FLAC
+        choose(screen, 0) // back to MP3
+        assertRefusedAsSameFormat(screen)
     }
 
     @Test
@@ -108,6 +168,9 @@
         // without re-encoding it.
         assertEquals(listOf("-y", "-i", "a.mp3", "-f", "wav", "b.wav"), FormatCmdUtils.getFormatCmd("a.mp3", "b.wav")!!.toList())
         assertEquals(listOf("-y", "-i", "a.aac", "-acodec", "copy", "b.m4a"), FormatCmdUtils.getFormatCmd("a.aac", "b.m4a")!!.toList())
+        // Saved names hold a space, and a source name may too: each path must stay one argument.
+        val saved = "2024-01-02 03:04:05_格式转换.wav"
+        assertEquals(listOf("-y", "-i", "my song.mp3", "-f", "wav", saved), FormatCmdUtils.getFormatCmd("my song.mp3", saved)!!.toList())
         // A pair with no matching rule, and a target with the source's own extension, both give
         // null rather than a command.
         assertNull(FormatCmdUtils.getFormatCmd("a.ogg", "b.mp3"))
